Download, share, play and delete each start afresh on every tap and know nothing of one another. Two quick taps on download save the video twice, and a share still waiting for its file can surface after the project is deleted. Please ignore a repeat of an action still under way, and ignore every action while a deletion runs. A deletion should silently drop file actions still waiting for the video, but let a save that has begun finish first, even if the screen goes away. The screen should also be able to tell which actions are under way.

Today every public action ends in a bare launch on viewModelScope. The three file actions go through withVideoFile, which launches, waits for the file and hands it to a block. It returns a Job, but downloadVideo, shareVideo and playVideo all discard it. deleteProject launches by itself and keeps nothing either. So once an action is started, this class has no record of it, and nothing can ask whether it is still running.

That missing record is the root of both problems. Take two taps on download while the first export is still going. Under the present lines withVideoFile launches twice, exportFile runs twice on the same file, and each run sets its own outcome. The user probably ends up with two copies in their library. With the new lines the first call puts DOWNLOAD in the running set, the second call finds it there and returns, and there is one export and one outcome.

The second case is deletion during a wait. Suppose shareVideo is waiting for the repository's flow to give its first file, and deleteProject is called. At present the two coroutines run side by side. CloseScreen can be set first, and if the file arrives afterwards, ShareRequested is set on top of it, pointing at a file of a project that is gone. With the new lines the deletion cancels the waiting share and joins it before it removes anything, so only CloseScreen is set.

I want one place where every action starts, so the rule lives there and not in four methods. launchAction checks the running set, adds the action, launches, remembers the Job and clears both records when the Job completes. withVideoFile becomes a thin layer over it. Its type parameter and returned Job go away, because no method uses the result, and both are private to the class.

A single busy flag would be simpler, but it would be too blunt. A file action can wait on the repository for an unknown time, and a pending play would then block a download for as long as that lasts. Different file actions can overlap today without harming each other, so I keep that. Only a repeat of the same action is refused, and DELETE refuses everything. A set of running actions expresses exactly that, and it also gives the screen what it needs to disable the right button or show progress.

Clearing the record deserves care. A finally block inside the coroutine is not enough, because a coroutine cancelled before its body starts never reaches it, and the action would look busy for good. invokeOnCompletion covers normal completion, failure and early cancellation. It also fires at once when the Job is already complete, which matters because viewModelScope can run a short body to its end before launch returns. The Job is stored before the handler is registered, so a finished Job does not linger in the map.

Cancelling on deletion must not be careless about exports. Someone who taps download and then delete probably wants the video kept and the project gone. Cutting the export short would lose the video, while simply waiting for the whole download could leave the deletion stuck behind a file that never arrives. The line between the two is the call to fileExporter.exportFile. I wrap that call in withContext(NonCancellable): a download still waiting is dropped, and one that is already writing runs to its end and still reports its outcome.

The wrapper has one wider consequence. An export that has begun is no longer cancelled when the ViewModel is cleared either. I accept that, since a half-written video is of no use to anyone, and the coroutine ends as soon as the export does. FileExportException still passes through withContext to the existing catch, so a failed export still ends as DownloadFailed.

In deleteProject the project id is looked up before the file actions are stopped. The fragment obtains this class through activityViewModels, so it probably outlives a single visit to the screen, and waiting for an export could take a while. Reading the id first ties the deletion to the project that is current at the tap. Then come the cancel and join, then the removal, then CloseScreen. If the removal throws, no event is set, as now, but the completion handler still takes DELETE out of the running set.

One limit follows from ignoring repeats. If a share never gets its file, a later share is ignored until the first one ends or a deletion drops it. At least the running set now shows that state honestly. I also leave the single event slot alone: an export's DownloadSucceeded can be followed closely by CloseScreen, and an unread event can be replaced, just as it can when two actions finish together today. Whether the screen wants a queue there is a separate question.

All the bookkeeping is plain main-thread state. viewModelScope runs on the main dispatcher and the public methods are presumably called from click handlers, so I assign the flow's value directly, as the class already does for its event. stopFileActions works on a copy of the map, because completion handlers remove entries while it is still joining. Existing callers compile unchanged, since the five public methods keep their signatures and the running set is purely additional.

Tests should use a repository flow and an exporter that can be held open. Two downloads during a held export should give one export call and a running set of just DOWNLOAD, which empties afterwards. A share awaiting its file followed by a delete should give CloseScreen and never ShareRequested, even if the flow emits later. A delete during a held export should not reach removeVideoProject until the export is released. Finally, a second download after the first has finished must start a new export, so that ignoring repeats does not turn into ignoring them forever.

@@ -2,7 +2,9 @@
  * Runs the download, share, play and delete actions for the current video project and reports each
  * outcome as one pending event. Each action launches in viewModelScope and looks up the project
  * id. The file actions then take the first video file that the repository's flow emits. The screen
- * reads event and calls consumeEvent after handling it, which clears it back to null.
+ * reads event and calls consumeEvent after handling it, which clears it back to null. A request is
+ * ignored while the same action or a deletion is running; runningActions tells the screen which
+ * actions are under way.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.startup
 
@@ -23,11 +25,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProjectActionsViewModel @Inject constructor(
@@ -43,38 +47,57 @@
     private val _event = MutableStateFlow<ProjectActionsEvent?>(null)
     val event: StateFlow<ProjectActionsEvent?> = _event.asStateFlow()
 
+    enum class Action { DOWNLOAD, SHARE, PLAY, DELETE }
+
+    /**
+     * The actions that have started and not yet finished. Different file actions may overlap; DELETE
+     * keeps every other action from starting.
+     */
+    private val _runningActions = MutableStateFlow<Set<Action>>(emptySet())
+    val runningActions: StateFlow<Set<Action>> = _runningActions.asStateFlow()
+
+    private val actionJobs = mutableMapOf<Action, Job>()
+
     fun consumeEvent() {
         _event.value = null
     }
 
     /**
-     * A missing file and a FileExportException both end as DownloadFailed.
+     * A missing file and a FileExportException both end as DownloadFailed. When a deletion starts
+     * before the file is there, the download is dropped without an event.
      */
     fun downloadVideo() {
-        withVideoFile { file ->
+        withVideoFile(Action.DOWNLOAD) { file ->
             val success = exportFile(file)
             emitEvent(if (success) ProjectActionsEvent.DownloadSucceeded else ProjectActionsEvent.DownloadFailed)
         }
     }
 
     /**
-     * When no file is found, no event is emitted.
+     * When no file is found, or a deletion starts before it is there, no event is emitted.
      */
     fun shareVideo() {
-        withVideoFile { file ->
+        withVideoFile(Action.SHARE) { file ->
             file?.let { emitEvent(ProjectActionsEvent.ShareRequested(it)) }
         }
     }
 
     fun playVideo() {
-        withVideoFile { file ->
+        withVideoFile(Action.PLAY) { file ->
             file?.let { emitEvent(ProjectActionsEvent.PlayRequested(it)) }
         }
     }
 
+    /**
+     * Drops the file actions that still wait for the video and lets a begun export finish before
+     * the project is removed.
+     */
     fun deleteProject() {
-        viewModelScope.launch {
+        launchAction(Action.DELETE) {
+            // The id is read first, so that a long export cannot shift the deletion to another
+            // project.
             val projectId = videoProjectIdProvider.provideVideoProjectId()
+            stopFileActions()
             videoProjectRemover.removeVideoProject(projectId)
             // CloseScreen is set only after removeVideoProject returns; if it throws, no event is
             // emitted.
@@ -86,9 +109,32 @@
         _event.value = event
     }
 
-    private fun <R> withVideoFile(block: suspend (File?) -> R): Job = viewModelScope.launch {
-        val file = awaitVideoFile()
-        block(file)
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        val running = _runningActions.value
+        if (action in running || Action.DELETE in running) return
+
+        _runningActions.value = running + action
+        val job = viewModelScope.launch { block() }
+        actionJobs[action] = job
+        // Unlike a finally block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            actionJobs.remove(action)
+            _runningActions.value = _runningActions.value - action
+        }
+    }
+
+    private suspend fun stopFileActions() {
+        // A copy, because finishing jobs remove themselves from actionJobs.
+        val fileJobs = (actionJobs - Action.DELETE).values
+        fileJobs.forEach { it.cancel() }
+        fileJobs.forEach { it.join() }
+    }
+
+    private fun withVideoFile(action: Action, block: suspend (File?) -> Unit) {
+        launchAction(action) {
+            val file = awaitVideoFile()
+            block(file)
+        }
     }
 
     private suspend fun awaitVideoFile(): File? {
@@ -101,7 +147,10 @@
     private suspend fun exportFile(file: File?): Boolean {
         if (file == null) return false
         return try {
-            fileExporter.exportFile(file, FileType.VIDEO)
+            // Once begun, an export runs to its end, even if a deletion cancels the action.
+            withContext(NonCancellable) {
+                fileExporter.exportFile(file, FileType.VIDEO)
+            }
             true
         } catch (e: FileExportException) {
             false
